The code in setTree that turns the category response into a drawer tree is hard to follow. It reads the same category list into two variables and null-checks one while looping over the other. It walks both levels by index, repeats the node construction for parents and details, and spells out the tree view's package name in the middle of the work. Please make it read plainly, with building the nodes and putting the tree on screen clearly separate. The drawer must behave exactly as it does today: same nodes, order, empty cases and error handling.

The tree code does three jobs in one nested block. It decides whether the response is usable, turns the categories into nodes, and creates and configures the view that displays them. By the time the innermost detail node is made, the code sits inside a try, two conditions, a loop, another condition and another loop. Nothing there is wrong in its result, but a reader has to carry all of those levels to understand a very small tree.

The oddest part is the pair of lists. Both list1 and listResult come from results.getCatList(), yet the null check is on listResult while the loop bound and every element access use list1. That is safe only because the two names presumably hold the same object, and a reader has to work that out. If someone later filters or sorts one of them, the check and the loop silently stop talking about the same thing.

The index loops add to this. Neither iLoop nor jLoop is used for anything except fetching an element, and list1.get(iLoop) is written out twice, once for the name and once for the details. An enhanced for loop over the list gives each element a name and removes the bounds entirely. Position still matters for the order of the nodes, and iteration over a List keeps that order.

The two node constructions are the same apart from the category they read. Each makes an IconTreeItem with R.string.ic_folder and a name, wraps it in a TreeNode, and sets a new SelectableHeaderHolder made from getActivity(). I want one small method for that, taking the Category itself. Passing the category rather than the name keeps both call sites short and leaves getName() feeding the same constructor argument as now.

The fully qualified com.unnamed.b.atv.view.AndroidTreeView appears on the field and again at the constructor call. TreeNode from the same library is already imported normally, and I see no second class with the same simple name that would justify the long form. An ordinary import makes both places shorter without changing the type.

For the overall shape I choose three steps: setTree keeps the decision and the error handling, buildTree returns a root node, and showTree takes that root and puts it on screen. I consider only swapping the loops in place, which would be smaller, but it would leave the view setup under the same nesting as the tree building and the reader would still have to find where one ends and the other starts.

I also consider a recursive builder, since parents and details are made alike. I reject it because the present code deliberately stops at two levels, and its comment says a detail's own getDetail is never read. Recursion would show deeper categories if the server ever sent them, which is a visible difference and not what a readability change should bring. Two explicit loops keep that limit obvious.

Streams and lambdas would be another modern form, but I cannot assume the project's language level or minimum platform supports them. The enhanced for loop needs neither, and for two nested levels with a null check in between it is at least as clear.

Take a result with code 1 and two categories, Shoes with details Boots and Sandals, and Hats with a null detail list. Today iLoop runs over 0 and 1, and for Shoes jLoop runs over 0 and 1, so root gets Shoes and Hats and Shoes gets Boots and Sandals. With the new loops, category is Shoes and then Hats, detail is Boots and then Sandals, and Hats skips the inner loop because details is null. The tree is the same.

Now take a result with code 1 whose category list is null. At present the loop is skipped but the view is still created around a root with no children and added to tree_container. It would be easy to turn that into an early exit from the whole operation, and that would be a change. So buildTree returns the bare root for a null list, and showTree still runs on it. An empty list reaches the same state through a loop that never iterates.

A null result, or one with a code of 0, does nothing today because the combined condition fails. I invert it to results == null || results.getResultCode() != 1 and return. The null test still comes first, so getResultCode() is never called on null, and no view is created. The comment above the condition remains accurate.

Error handling needs care because the work moves into other methods. Both buildTree and showTree are called from inside the try, so anything they throw still lands in the same catch and is printed. A null entry in the category list, for instance, fails on getName() both before and after, and in both versions that happens before any view is added, so the panel stays empty. I keep the view calls in their present order too: the view is added first, then auto-toggle is turned off, the click listener is set, and expandAll runs last. The listener remains the fragment itself, since showTree is an instance method.

Some comments have to follow the code. The field comment says tView is created in setTree, which stops being true, so it must name showTree. The overview at the top of the file says setTree builds the nodes and attaches the view, and it should describe the division of work. The explanations of the two-level limit, the example tree and the auto-toggle setting are still useful, so they move along with the lines they explain. Callers are unaffected: MainActivity creates the fragment with new FilterFragment(), and nothing here touches construction.

A test would have to observe the tree from outside, since the new methods are private. The cases worth pinning are the Shoes and Hats response with its order and child counts, code 1 with a null list still attaching a tree view, a code other than 1 adding nothing to tree_container, and a null category leaving the container empty without an exception escaping. Compilation also has to confirm the import resolves, which it should, since the field already uses that exact class.

@@ -2,9 +2,9 @@
  * Builds a drawer panel that holds a two-level category tree loaded from the server. onCreateView
  * records the drawer container, then initView binds the views, shows any departmentName argument,
  * sets up the HTTP client and calls getTree. getTree posts the GetAllProductCatList request. On
- * success the JSON is parsed into a CategoryResult and passed to setTree, which builds parent and
- * child nodes, attaches the tree view and expands it. The back button and every node tap close the
- * drawer through the shared mDrawerLayout and mDrawerContent fields.
+ * success the JSON is parsed into a CategoryResult and passed to setTree, which has buildTree make
+ * the parent and child nodes and showTree attach the tree view and expand it. The back button and
+ * every node tap close the drawer through the shared mDrawerLayout and mDrawerContent fields.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -31,6 +31,7 @@
 import com.jp.mt.ui.template.viewholder.IconTreeItemHolder;
 import com.jp.mt.ui.template.viewholder.SelectableHeaderHolder;
 import com.unnamed.b.atv.model.TreeNode;
+import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.List;
 
@@ -46,9 +47,9 @@
     private TextView department_selected;
     private ImageView iv_back;
     /**
-     * Created in setTree only after a successful response, and null until then.
-     */
-    private com.unnamed.b.atv.view.AndroidTreeView tView;
+     * Created in showTree only after a successful response, and null until then.
+     */
+    private AndroidTreeView tView;
 
     /**
      * Obtained in initView before getTree uses it.
@@ -142,51 +143,65 @@
         try {
             // Only a resultCode of 1 builds the tree; any other code, or a null result, leaves the
             // panel empty.
-            if (results != null && results.getResultCode() == 1) {
-                TreeNode root = TreeNode.root();
-                List<Category> list1 = results.getCatList();
-
-                List<Category> listResult = results.getCatList();
-
-                if (listResult != null) {
-                    // Each top-level category becomes a child of root. For example, two categories
-                    // with three details and none give root two nodes, the first of them with
-                    // three children.
-                    for (int iLoop = 0; iLoop < list1.size(); iLoop++) {
-                        TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, list1.get(iLoop).getName()));
-                        parent.setViewHolder(new SelectableHeaderHolder(getActivity()));
-                        root.addChild(parent);
-
-
-                        List<Category> list2 = list1.get(iLoop).getDetail();
-                        if (list2 != null) {
-                            // Only two levels are built, because a detail's own getDetail is never
-                            // read.
-                            for (int jLoop = 0; jLoop < list2.size(); jLoop++) {
-                                TreeNode temp = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, list2.get(jLoop).getName()));
-                                temp.setViewHolder(new SelectableHeaderHolder(getActivity()));
-                                parent.addChild(temp);
-                            }
-                        }
-                    }
+            if (results == null || results.getResultCode() != 1) {
+                return;
+            }
+            showTree(buildTree(results.getCatList()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the root and its two levels of categories. A null list gives a root with no children.
+     */
+    private TreeNode buildTree(List<Category> categories) {
+        TreeNode root = TreeNode.root();
+        if (categories == null) {
+            return root;
+        }
+
+        // Each top-level category becomes a child of root. For example, two categories with three
+        // details and none give root two nodes, the first of them with three children.
+        for (Category category : categories) {
+            TreeNode parent = createNode(category);
+            root.addChild(parent);
+
+            List<Category> details = category.getDetail();
+            if (details != null) {
+                // Only two levels are built, because a detail's own getDetail is never read.
+                for (Category detail : details) {
+                    parent.addChild(createNode(detail));
                 }
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tView = new com.unnamed.b.atv.view.AndroidTreeView(getActivity(), root);
-                tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
-                tView.setDefaultAnimation(true);
-                View view = tView.getView();
-                tree_container.addView(view, layoutParams);
-                // With auto-toggle off, a tap goes only to onClick and does not collapse the node;
-                // expandAll then opens every parent once.
-                tView.setUseAutoToggle(false);
-                tView.setDefaultNodeClickListener(this);
-                tView.expandAll();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Makes a folder node that carries the category's name and has its own view holder.
+     */
+    private TreeNode createNode(Category category) {
+        TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, category.getName()));
+        node.setViewHolder(new SelectableHeaderHolder(getActivity()));
+        return node;
+    }
+
+    /**
+     * Creates the tree view for the given root, adds it to tree_container and expands it.
+     */
+    private void showTree(TreeNode root) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tView = new AndroidTreeView(getActivity(), root);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
+        tView.setDefaultAnimation(true);
+        View view = tView.getView();
+        tree_container.addView(view, layoutParams);
+        // With auto-toggle off, a tap goes only to onClick and does not collapse the node;
+        // expandAll then opens every parent once.
+        tView.setUseAutoToggle(false);
+        tView.setDefaultNodeClickListener(this);
+        tView.expandAll();
     }
 
     @Override
